Changing the password can be refused, or let through, based on what the fields held earlier rather than what they hold now. The symbol and space rules for the old and new password only run when a field loses focus. Tapping the confirm button usually leaves focus where it is, so two things go wrong. A password typed last into a field can skip the check entirely. A password fixed while the cursor is still in the field stays marked as invalid. Submitting should judge the text that is actually in the fields when the button is pressed, using the same rules.

Today each password field gets a focus listener. When the field loses focus, the listener trims the text and tests it against a regex wrapped in `.*`. If any listed ASCII or full-width symbol appears, it toasts and sets the field's flag to 1. Otherwise, if an inner space remains, it toasts, sets the flag to 1 and clears the field. If neither applies, it sets the flag back to 0. `submit` never looks at the characters itself. It only reads `oldpwd_state` and `newpwd_state` and refuses with "原密码不合法" or "新密码不合法" when a flag is 1.

The flags therefore describe the text as it was at the last focus loss, not at the moment of submission. On a touch screen, tapping a button normally does not take focus from an `EditText`, so the field the user typed into last probably never loses focus before `submit` runs. That gives two failures.

In the first, the user types abc!123 into the old-password field and taps confirm straight away. `oldpwd_state` is still 0, so the request goes out with that value. In the second, the user types ab!c as the new password, moves on and sees the warning, which leaves `newpwd_state` at 1. The user then comes back, corrects it to abcdef12 and taps confirm without leaving the field. The flag is still 1, so the valid password is refused with "新密码不合法".

I want `submit` to recompute both flags from the trimmed text it has just read, before the check chain runs. The chain itself can stay exactly as it is. The new line is `oldpwd_state = (hasIllegalSymbol(oldPwd) || oldPwd.contains(" ")) ? 1 : 0;`, with the same line for the new password. After that, the existing branches see flags that match the current text, in the same order and with the same messages.

One alternative is to drop the flags and test inline in the chain. That would mean touching every branch, and the flags would go on meaning "the last focus check" while nothing read them. Another is to check on every keystroke with a text watcher. That would toast while the user is still typing and would change how the listeners behave. Recomputing in `submit` is the smallest fix that makes the refusal depend on current input.

The regex literal is currently written out twice. A third copy for `submit` would invite the copies to drift apart. So I move it into a private `hasIllegalSymbol(String)` helper, together with the explanatory comment about the leading and trailing `.*` and the abc!123 and abc_123 examples. Both listeners call the helper in place of their local `reg`. Their branches, toasts, flag values and the clearing of the field on spaces do not change.

I keep the space test inline, since that is how the listeners already express it, and `submit` combines the two tests the same way. `submit` does not clear a field with a space. It only refuses, as it already did for a flag of 1, and it uses the same "原密码不合法" and "新密码不合法" texts as before.

Some edge cases need checking. An empty old password gives flag 0, and the `TextUtils.isEmpty` check fires first anyway. The length rule for the new password is still checked before the flag, so abc!1 still gets "新密码至少为6位" first. The confirmation field still has only the equality check.

The field comment on `oldpwd_state` and the file header both describe the flag as being set only on focus loss and then read by `submit`. Both need rewording so they say that `submit` sets the flags from the current text. A test should pin down three things. Entering abc!123 as the old password and submitting without a focus change must show "原密码不合法" and send no request. A new password first left as ab!c and then corrected to abcdef12 in place must get past the flag check. Passwords with a space in the middle must also be refused at submit.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password on the server. Focus listeners on the old and new password
- * fields check each value when the user leaves the field. They record the result in a state flag,
- * which submit later reads alongside its own checks. submit reads the username from the config
+ * fields check each value when the user leaves the field and warn at once. submit checks the
+ * current text of both fields again, since a field may still have focus when the button is tapped,
+ * and refuses on the same rules. submit reads the username from the config
  * preferences and sends the encoded old and new passwords. It reads the server's plain-text reply,
  * and on success stores the new password both in U.PASSWORD and in preferences.
  */
@@ -37,8 +38,8 @@
 	private TitleBar titleBar;
 	private SharedPreferences sp;
 	/**
-	 * 1 after the last focus loss on the old-password field found a listed symbol or an inner
-	 * space, else 0; submit refuses while it is 1.
+	 * 1 when the last check of the old-password text, on focus loss or at submit, found a listed
+	 * symbol or an inner space, else 0; submit sets it from the current text before reading it.
 	 */
 	private int oldpwd_state = 0;
 	private int newpwd_state = 0;
@@ -60,11 +61,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {//焦点失去时
 					String oldpwd = et_oldPwd.getText().toString().trim();
-					// The leading and trailing .* make matches() succeed when any listed ASCII or
-					// full-width symbol appears anywhere. For example, abc!123 is rejected, while
-					// abc_123 passes because underscore is not in the class.
-					String reg = ".*[`~!@#$^&*()=|{}':;'\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'？].*";
-					if (oldpwd.matches(reg)) {
+					if (hasIllegalSymbol(oldpwd)) {
 						U.toast(SetNewPwdActivity.this, "原密码不合法");
 						oldpwd_state = 1;
 					} else if (oldpwd.contains(" ")){
@@ -85,8 +82,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {//焦点失去时
 					String newpwd = et_newPwd.getText().toString().trim();
-					String reg = ".*[`~!@#$^&*()=|{}':;'\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'？].*";
-					if (newpwd.matches(reg)) {
+					if (hasIllegalSymbol(newpwd)) {
 						U.toast(SetNewPwdActivity.this, "新密码不合法");
 						newpwd_state = 1;
 					} else if (newpwd.contains(" ")){
@@ -115,6 +111,19 @@
 	}
 	
 	/**
+	 * 检查密码中的符号
+	 * The leading and trailing .* make matches() succeed when any listed ASCII or full-width
+	 * symbol appears anywhere. For example, abc!123 is rejected, while abc_123 passes because
+	 * underscore is not in the class.
+	 * @param pwd 已去除首尾空格的密码
+	 * @return true when a listed symbol is present
+	 */
+	private boolean hasIllegalSymbol(String pwd) {
+		String reg = ".*[`~!@#$^&*()=|{}':;'\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'？].*";
+		return pwd.matches(reg);
+	}
+	
+	/**
 	 * 确认修改密码
 	 * @param view
 	 */
@@ -126,6 +135,11 @@
 			// Falls back to an empty string when no username is stored, and that value is still
 			// sent as the username parameter.
 			final String username = sp.getString("username", "");//获取当前的用户名名称
+			
+			// The focus listeners only run when a field loses focus, and tapping the button
+			// usually leaves focus where it is, so the flags are taken from the current text.
+			oldpwd_state = (hasIllegalSymbol(oldPwd) || oldPwd.contains(" ")) ? 1 : 0;
+			newpwd_state = (hasIllegalSymbol(newPwd) || newPwd.contains(" ")) ? 1 : 0;
 			
 			// Checks run in order and stop at the first failure. The confirmation field has no
 			// focus check; it is only compared for equality with the new password.
